When a checkout's store type matches none of the known verticals, the payment error screens still offer a go-to-store button, but its label is empty. On the general, blocked-card and insufficient-funds screens this is a nameless second button. On the high-risk screen it is the only button, so the user sees no readable way forward.

Please support such stores properly. A go-to-store button should appear only when there is a label for it. The high-risk screen should then offer changing the payment method instead. Stores that do match a vertical must keep the screens they have today.

The root of the problem is getVerticalErrorCta. It looks up a vertical by business type and, when the lookup gives null, returns String.empty() as the label. That value has the same type as a real label, so no caller is forced to notice that there is nothing to show. Every caller hands it straight to the builder together with an action that calls navigateToStore.

Four screens do this. The general, blocked-card and insufficient-funds screens pass the label to secondaryCta, and verticalHighRiskError passes it to primaryCta. On the first three the user at least has a labelled change-payment button beside the empty one. On the high-risk screen the empty button is the only one, which makes it the worst case.

Take a checkout whose storeType is null and a failed payment that leads to the blocked-card screen. At present the null becomes an empty string, the lookup probably finds no vertical, and secondaryCta receives an empty label with a working store action behind it. With the new behaviour getVerticalErrorCta returns null, the secondary button is never set, and the screen keeps only its change-payment button. If instead the store matches a vertical whose text is "X Y", both versions format payment_error_vertical_action with "X Y" and set the same label and action.

I want the absence of a label to be visible in the type, so getVerticalErrorCta should return a nullable String and simply let the null from the lookup through. The alternative is to keep the empty string and test for it in each caller. That would work, but it relies on every future caller remembering the convention, whereas a nullable result does not compile until the caller has decided what to do. The function is private, so the new return type stays inside this class.

The three secondary buttons are built in the same way, with the same lookup and the same action. I will put that into one helper, addStoreSecondaryAction, which returns early when there is no label and otherwise sets the label and the action together. Setting both or neither matters, because an action without a label would be another half-built button. Repeating the null check in three places would be easy to get wrong in one of them.

A screen with only a primary button is already a normal case here, since delivery checkouts get only the change-payment button for blocked cards and insufficient funds. Leaving the secondary unset should therefore be safe for whatever renders the config. In the general screen the primary button was chained onto the secondary one, so it has to start from the builder again. Its label and its action with PaymentErrorReason.OTHER are unaffected.

The high-risk screen cannot just drop its button, because nothing would remain. One option is a generic store label, but that needs a new translated string, and the existing payment_error_vertical_action expects a vertical's text as its argument. Keeping the present description and swapping in a change-payment button is also possible, but payment_error_high_risk_unsupported_delivery_description is probably written for a user who is being sent back to the store. I prefer to return deliveryHighRiskError, whose primary action goes to payment methods with the HIGH_RISK reason and which has its own description.

This fallback does relax a rule, as verticalHighRiskError so far offers no change-payment option at all. I accept that only for stores without a label, where the alternative is a screen with no readable button. In deliveryHighRiskError the special label needs both isChileanStore and isWebPay, so a checkout with isWebPay false gets the standard high-risk label. The comment there speaks only of delivery checkouts and non-Chilean WebPay, so it has to be widened, and the comments that promise a store button to every non-delivery checkout need the same condition.

An empty list of verticals behaves like an unmatched store, because the lookup has nothing to return. The label is resolved when the screen is built, so if the verticals arrive later, the screen already built keeps its single button. I think that is acceptable, since today it would keep its empty label in the same situation. PaymentErrorGenerator is resolved from a Koin scope, and nothing in this plan asks for a new dependency.

Tests should cover each of the four screens twice, once with a storeType that matches a vertical and once with one that does not. The matching cases should pin the formatted label and check that the action still reaches the store. The unmatched cases should check that the general, blocked-card and insufficient-funds configs have no secondary label or action, and that tapping the high-risk primary button navigates to payment methods with PaymentErrorReason.HIGH_RISK.reason. A null storeType deserves its own case, because it reaches the lookup as an empty string.

@@ -66,7 +66,7 @@
     private fun buildBlockedCardError(callback: PaymentOnlineErrorCallback): ErrorDataConfig.Builder {
         return when {
             // Delivery checkouts get only the change-payment button. Every other checkout also
-            // gets a secondary go-to-store button.
+            // gets a secondary go-to-store button if its store has a label.
             checkoutStateRepository.isDeliverySupported -> deliveryBlockedCardError(callback)
             else -> onlineBlockedCardError(callback)
         }
@@ -84,7 +84,7 @@
     private fun buildInsufficientFundsError(callback: PaymentOnlineErrorCallback): ErrorDataConfig.Builder {
         return when {
             // Delivery checkouts get only the change-payment button. Other checkouts also get a
-            // secondary go-to-store button.
+            // secondary go-to-store button if their store has a label.
             checkoutStateRepository.isDeliverySupported -> deliveryInsufficientFundsError(callback)
             else -> onlineInsufficientFundsError(callback)
         }
@@ -121,18 +121,8 @@
             }
 
             else -> {
-                // The label comes from the store's vertical. A null storeType is replaced by an
-                // empty string before the lookup, and when no vertical matches, the label itself
-                // is empty.
-                builder.secondaryCta(
-                    getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty())
-                )
-                    .secondaryAction(object : ErrorViewAction {
-                        override fun action() {
-                            navigateToStore(callback)
-                        }
-                    })
-                    .primaryCta(context.getString(R.string.payment_error_choose_action))
+                addStoreSecondaryAction(builder, callback)
+                builder.primaryCta(context.getString(R.string.payment_error_choose_action))
                     .primaryAction(object : ErrorViewAction {
                         override fun action() {
                             navigateToPaymentMethods(PaymentErrorReason.OTHER.reason, callback)
@@ -156,18 +146,11 @@
 
     /**
      * Extends the shared blocked-card screen with a go-to-store secondary button. The primary
-     * change-payment button is kept.
+     * change-payment button is kept, and it is the only one when the store has no label.
      */
     private fun onlineBlockedCardError(callback: PaymentOnlineErrorCallback): ErrorDataConfig.Builder {
         val generalBlockedCardError = generalBlockedCardError(callback)
-        generalBlockedCardError.secondaryCta(
-            getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty())
-        )
-            .secondaryAction(object : ErrorViewAction {
-                override fun action() {
-                    navigateToStore(callback)
-                }
-            })
+        addStoreSecondaryAction(generalBlockedCardError, callback)
         return generalBlockedCardError
     }
 
@@ -265,16 +248,11 @@
 
     /**
      * Same shape as onlineBlockedCardError: the change-payment primary plus a go-to-store
-     * secondary.
+     * secondary if the store has a label.
      */
     private fun onlineInsufficientFundsError(callback: PaymentOnlineErrorCallback): ErrorDataConfig.Builder {
         val builder = generalInsufficientFundsError(callback)
-        builder.secondaryCta(getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty()))
-            .secondaryAction(object : ErrorViewAction {
-                override fun action() {
-                    navigateToStore(callback)
-                }
-            })
+        addStoreSecondaryAction(builder, callback)
         return builder
     }
 
@@ -370,15 +348,16 @@
     }
 
     /**
-     * The only button sends the user back to the store. No change-payment option is offered on
-     * this path.
+     * When the store has a label, the only button sends the user back to it. Otherwise the
+     * change-payment screen from deliveryHighRiskError is used instead.
      */
     private fun verticalHighRiskError(callback: PaymentOnlineErrorCallback): ErrorDataConfig.Builder {
-        val storeType = checkoutStateRepository.storeType
+        val storeCta = getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty())
+            ?: return deliveryHighRiskError(callback)
         return ErrorDataConfig.Builder()
             .title(context.getString(R.string.payment_error_high_risk_title))
             .description(context.getString(R.string.payment_error_high_risk_unsupported_delivery_description))
-            .primaryCta(getVerticalErrorCta(storeType ?: String.empty()))
+            .primaryCta(storeCta)
             .primaryAction(object : ErrorViewAction {
                 override fun action() {
                     navigateToStore(callback)
@@ -389,12 +368,13 @@
     /**
      * Calls primaryCta again on a builder whose primary label generalHighRiskError already set.
      * The primary action still goes to payment methods with the HIGH_RISK reason.
+     * Also used by verticalHighRiskError when the store has no label.
      */
     private fun deliveryHighRiskError(callback: PaymentOnlineErrorCallback): ErrorDataConfig.Builder {
         val builder = generalHighRiskError(callback)
 
         when {
-            // Chilean WebPay gets its own label. Delivery checkouts and non-Chilean WebPay use the
+            // Chilean WebPay gets its own label. Every other checkout that gets here uses the
             // standard high-risk action label.
             checkoutStateRepository.isChileanStore && checkoutStateRepository.isWebPay ->
                 builder.primaryCta(context.getString(R.string.payment_error_high_risk_action_chilean))
@@ -424,15 +404,29 @@
 
     /**
      * Example: if the matched vertical's text is "X Y", the result is
-     * payment_error_vertical_action formatted with "X Y". If no vertical matches, an empty string
-     * is returned without formatting.
-     */
-    private fun getVerticalErrorCta(businessType: String): String {
+     * payment_error_vertical_action formatted with "X Y". If no vertical matches, there is no
+     * label and null is returned.
+     */
+    private fun getVerticalErrorCta(businessType: String): String? {
         val verticalModel = getVerticalByBusinessType(businessType)
         return verticalModel?.let {
             val verticalText = getVerticalText(verticalModel, VerticalType.OTHER)
             context.getString(R.string.payment_error_vertical_action, verticalText)
-        } ?: String.empty()
+        }
+    }
+
+    /**
+     * Adds the go-to-store secondary button. The builder is left as it is when the store has no
+     * label.
+     */
+    private fun addStoreSecondaryAction(builder: ErrorDataConfig.Builder, callback: PaymentOnlineErrorCallback) {
+        val storeCta = getVerticalErrorCta(checkoutStateRepository.storeType ?: String.empty()) ?: return
+        builder.secondaryCta(storeCta)
+            .secondaryAction(object : ErrorViewAction {
+                override fun action() {
+                    navigateToStore(callback)
+                }
+            })
     }
 
     private fun getVerticalByBusinessType(businessType: String): Vertical? {
